Clicking a unit row in BuildingGroupAdapter records the new selection, but the highlight stays on the old row until the caller makes the list bind again. Each screen has to remember this, or users see the wrong building marked. Offer an opt-in setting that moves the highlight as part of the click. It stays off by default, so existing screens behave as they do today.

When a row is clicked, handleUnitClick stores holder.layoutPosition in selectedPosition and then calls onUnitSelected. The bold, recoloured style is applied only when rows are bound, as the header comment says, and nothing in the click path tells RecyclerView that any row has changed. The stored selection and the visible one therefore disagree until the caller refreshes the list. The adapter is the natural place to fix this, because at the moment of the click it knows both the old and the new position. A caller receives only the new one.

I make this a public property, rebindOnClick, with a default of false. ChoosRoomPopWindow already constructs this adapter and probably does its own refresh in the callback, so notifying unconditionally would give that screen a second round of updates and perhaps a visible change animation. I also prefer a property to another constructor parameter: the callback comes last in the constructor, and a parameter after it would break any call that passes the callback as a trailing lambda. Calling notifyDataSetChanged would be shorter, but at most two rows change appearance, so notifyItemChanged on those two is enough.

Suppose selectedPosition is 2 and the user clicks row 5 in a list of eight. Today selectedPosition becomes 5, onUnitSelected receives 5 and the unit, and row 2 stays highlighted unless the caller refreshes. With rebindOnClick set to true, rows 2 and 5 are both notified, and the next layout pass binds them with the new selection. If row 5 is clicked again, the old and new positions are equal and the row is notified once. On a first click selectedPosition is null, so only the clicked row is notified.

The order matters. The position has to be stored before anything else, so that every later bind sees it. I notify before calling onUnitSelected, because the callback may replace the list, after which the two positions might refer to different rows. The old position can also be stale already: if position 9 was selected and the list has since shrunk to four rows, there is no row 9 to refresh. A small helper therefore skips null and anything outside 0 until itemCount. layoutPosition and notifyItemChanged both count positions over the whole adapter, so no header offset is needed.

The header comment says that nothing here notifies the adapter after a click, which becomes false once the option is on, so it has to describe both cases. A test should pin down that, with the default, a click produces no item change notifications and still delivers the position and unit. With the option on, it should check the move from 2 to 5, a repeated click, a first click from null and a stale position past the end. It should also check that the notifications arrive before the callback runs.

@@ -2,8 +2,9 @@
  * Shows each BuildingUnit's building name in one row: rows that can be selected are clickable, and
  * rows that can't are greyed. A click stores the row's layout position in selectedPosition and
  * passes that position and the unit to onUnitSelected. When rows are bound again, convert bolds
- * and recolours the row at selectedPosition. Nothing here notifies the adapter after a click, so
- * the highlight moves only when the caller causes a rebind.
+ * and recolours the row at selectedPosition. By default nothing here notifies the adapter after a
+ * click, so the highlight moves only when the caller causes a rebind. With rebindOnClick set, a
+ * click also rebinds the old and the new selected row, and the highlight moves by itself.
  */
 package com.lorlatra.commonlibrary.adapter
 
@@ -34,6 +35,20 @@
      * unit, so after the data changes it marks whatever row is now at that index.
      */
     var selectedPosition: Int? = null
+    /**
+     * Whether a click rebinds the previously selected row and the clicked one, so that the
+     * highlight moves without help from the caller. Off by default: the caller then has to
+     * refresh the list itself. Setting selectedPosition directly never rebinds anything.
+     */
+    var rebindOnClick: Boolean = false
+
+    private fun rebindRow(position: Int?) {
+        // selectedPosition may be left over from a longer list, so a position without a row is
+        // skipped.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     private fun handleUnitClick(
         next: BuildingGroupAdapter,
@@ -41,9 +56,17 @@
         unit: BuildingUnit?,
         view: View,
     ) {
+        val previous = next.selectedPosition
         // The position is stored before the callback runs, so a rebind started from the callback
         // already sees the new selection.
         next.selectedPosition = holder.layoutPosition
+        if (next.rebindOnClick) {
+            // Notified before the callback, which may replace the list and shift the positions.
+            if (previous != holder.layoutPosition) {
+                next.rebindRow(previous)
+            }
+            next.rebindRow(holder.layoutPosition)
+        }
         next.onUnitSelected(holder.layoutPosition, unit)
     }
     override fun convert(holder: BaseViewHolder?, unit: BuildingUnit?) {
